Building the upload body for a finished visit pairs each questionary with its recorded duration by index position, calling get(i) on both the questionary list and the durations list on every step. The visit hands these lists out through an interface, so nothing guarantees cheap random access. With a linked or otherwise sequential list, a visit with many questionaries costs quadratic work for every upload. Report assembly should cost time in proportion to the number of questionaries. The JSON produced must stay the same, including work_time values, which reports are left out, and the corruption log message.

The reports array is built in one loop over the questionaries. For every index i it reads questionaires.get(i) and, when the durations are considered valid, durations.get(i). It also calls questionaires.size() again as the loop bound on each pass. The lists come from visit.getQuestionaries() and questionarySpentTime.getDurations(), and both sit behind interfaces (IVisit and IQuestionarySpentTime). I have no basis for assuming they are array-backed. If either is a LinkedList, or any list whose get walks from the head, each get(i) costs up to i steps. The loop as a whole then costs roughly n²/2 node steps per list.

This loop runs for every finished visit that is serialised, and the durations are matched to the full questionary list. The point of using the index is to keep the two lists aligned: i also moves past null or unready questionaries, so duration i always belongs to questionary i. Two iterators advanced together give the same alignment, and they cost one step per element on any List implementation. For a visit with 200 questionaries held in linked lists, the index form walks about 20,000 nodes per list. The iterator form walks 200.

I considered copying both lists into ArrayLists first and keeping the index loop. That still pays a full traversal plus an allocation for each list, and it leaves the alignment logic as it is. Changing IVisit so it promises a RandomAccess list would also work, but it reaches outside this adapter and into whatever builds the visit. Iterating is local to this method and needs nothing from the callers. Visit.toJsonString just constructs the adapter and calls toJsonString, and that keeps working unchanged.

The shape I want replaces the durationsAreValid flag with an Iterator<Long> that stays null unless the durations can be used. If the spent-time record exists and durations.size() equals the questionary count, the iterator is created. Otherwise the existing corruption message is logged with the same trade point info and the same two counts, now read from locals instead of calling size() again. The questionary count is read once up front. The durations list itself only needs to live inside the null-check block.

The loop becomes an enhanced for over questionaires. On every element, ready or not, it takes durationIterator.next() when the iterator exists and 0 otherwise, before checking whether the questionary is null or unready. Taking next() unconditionally is what preserves the alignment the old i provided. Because the size check guarantees exactly one duration per questionary, next() never runs past the end. The conditional mixes a Long with the literal 0, so the Long is unboxed to long exactly as the old `durationsAreValid ? durations.get(i) : 0` did. A null element in the durations list therefore still throws a NullPointerException at the same point, so the exception behaviour does not change. I deliberately do not defer the unboxing to ready questionaries only, because that would silently swallow the null case the current code surfaces.

Here are two examples. First, three questionaries with durations 60000, 90500 and 30000 ms, where the second questionary is not ready. The present code reaches i = 0, 1, 2, emits reports for the first and third, and gives them work_time 60 and 30. With iterators, next() yields 60000, 90500 and 30000 in turn. The second value is consumed and discarded, and the emitted reports are again work_time 60 and 30, in the same order. Second, three questionaries with only two durations. The present code logs "questionary count is 3, but durations have only 2 items" and gives every report work_time 0. The new code logs the identical text, leaves the iterator null, and also gives every report 0.

A missing spent-time record still leaves the iterator null, so every report gets work_time 0 without any log line, as now. An empty questionary list with an empty durations list passes the size check. It creates an iterator that is never advanced and produces an empty reports array, matching today. The loop never adds to or removes from either list, so no concurrent modification arises from the iteration itself.

The new code needs java.util.Iterator imported. Nothing else in the file changes. getReportJson and its photo and regular variants receive the same questionary and duration values as before, and the common visit fields are untouched. I also rewrite the comment above the loop. It currently says that i moves past null or unready questionaries, which would no longer be true, so it should say the duration iterator does that and keeps durations lined up with the full list.

A test should pin down the alignment. It should use a visit whose questionaries come as a LinkedList containing a null entry and an unready one in the middle, with a matching LinkedList of durations. It should assert that each emitted report carries the work_time of its own position. A second case should give mismatched counts and assert that all work_time values are 0. A third should place a null element in a valid-length durations list and confirm the NullPointerException still escapes from toJsonString, since only JSONException is caught there.

@@ -8,6 +8,7 @@
  */
 package ru.telledex.android.models.baseReport;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,30 +60,34 @@
         // The questionary spent time may be missing or corrupted (with not corresponding
         // durations items count).
         List<Questionary> questionaires = visit.getQuestionaries();
+        final int questionaryCount = questionaires.size();
         IQuestionarySpentTime questionarySpentTime = visit.getQuestionarySpentTime();
-        List<Long> durations = null;
-        boolean durationsAreValid = false;
+        // Stays null unless the durations can be used.
+        Iterator<Long> durationIterator = null;
         if (questionarySpentTime != null) {
-            durations = questionarySpentTime.getDurations();
+            List<Long> durations = questionarySpentTime.getDurations();
+            final int durationCount = durations.size();
             // Durations are used only with exactly one for each questionary; for example, 3
             // questionaries with 2 durations give every report work_time 0.
-            durationsAreValid = durations.size() == questionaires.size();
-            if (!durationsAreValid) {
+            if (durationCount == questionaryCount) {
+                durationIterator = durations.iterator();
+            } else {
                 Logger.info(VisitMultiReportsToJsonAdapter.class, String.format(
                         "The questionary spent time of the visit \"%s\" is corrupted: "
                                 + "questionary count is %s, but durations have only %s items",
                         visit.printTradePointInfo(),
-                        questionaires.size(),
-                        durations.size()
+                        questionaryCount,
+                        durationCount
                 ));
             }
         }
 
-        // i also moves past null or unready questionaries, which keeps durations lined up with the
-        // full list even though those entries are left out.
-        for (int i = 0; i < questionaires.size(); i++) {
-            Questionary questionary = questionaires.get(i);
-            final long durationMillis = durationsAreValid ? durations.get(i) : 0;
+        // Both lists are walked with iterators, so every step costs the same whatever list type
+        // the visit hands out. The duration iterator also moves past null or unready
+        // questionaries, which keeps durations lined up with the full list even though those
+        // entries are left out.
+        for (Questionary questionary : questionaires) {
+            final long durationMillis = durationIterator != null ? durationIterator.next() : 0;
             if (questionary != null && questionary.isReady()) {
                 JSONObject questionaryJson = getReportJson(questionary, durationMillis);
                 reportsJsonArray.put(questionaryJson);
